The home tests check only one tab tap (to the third tab) and one swipe (to the second tab). After the swipe they check the header's selection but not the pager's current item. Nothing checks the first or fourth tab, a move back toward the start, or a jump of several tabs.

The tests should show that, for every fixed tab, taps and swipes in either direction leave the pager and the header's selection on the same index. They should also keep the existing checks, so that a header and pager that drift apart at the edges are caught.

The first test in HomeTest starts the app, takes the pager sections fragment and taps header item 2. It runs the looper with StartTest.runUntil(() -> false) and asserts that both home.pager.getCurrentItem() and home.headerAdapter.selectedIndex are 2. It then calls home.pager.setCurrentItem(1, true), runs the looper again and asserts only that selectedIndex is 1. These two moves are the only coverage of the link between the header and the pager.

Take the swipe first. After setCurrentItem(1, true) the test confirms that the header followed the pager, but not that the pager stayed on 1. If the header's selection listener pushed a stale index back into the pager, selectedIndex would read 1 and the pager could sit somewhere else, and the test would pass. The tap is checked in both directions, so the swipe should be checked the same way.

The wider gap is which indices are exercised. Only tap-to-2 and swipe-to-1 run. The first tab (index 0) and the last fixed tab (index 3) are never reached by either gesture. No move goes forward and then back over every tab. No jump skips more than one tab. Edge indices and reversals are where an off-by-one in the selection bookkeeping would show, so those are the cases worth pinning down.

I considered just adding more inline copies of the tap, wait and assert lines to the first test. That would repeat the same four lines about a dozen times, along with the comment explaining why the full looper wait must come before the check. The file already has small static helpers for this kind of lookup: home, section and row. So I will add three more. tap clicks header item index and runs the looper. swipe calls setCurrentItem(index, true) and runs the looper. assertSelected asserts that the pager's current item and the header's selectedIndex both equal index.

All three stay package-level static like the existing helpers, so another test in the package could use them. The existing helpers keep their signatures, so RowsTest's calls to HomeTest.home, HomeTest.section and HomeTest.row are unchanged. tap and swipe declare throws Exception, because the tests that call runUntil already declare it and I do not want to assume anything narrower.

The first test then uses the helpers for its existing two moves. The tap to 2 keeps both assertions through assertSelected. The swipe to 1 gains the pager check it lacked. The comment about the smooth scroll finishing only when the looper runs moves into swipe, where the wait now lives. For this input the old lines assert selectedIndex == 1 only. The new lines assert getCurrentItem() == 1 and selectedIndex == 1. No check is dropped.

A new test walks the tabs fully. It starts the app and asserts that the home opens on tab 0. It taps 0, 1, 2 and 3 in turn, then 3, 2, 1 and 0, asserting after each tap that both indices match. Tapping 0 first is deliberate, since tapping the tab that is already selected must leave both at 0. It then swipes 1, 2, 3 and back 2, 1, 0. Finally it jumps with a swipe straight to 3 and a tap straight back to 0, and checks that the header is still visible.

For example, a swipe to index 3 followed by a tap on index 0 must leave getCurrentItem() == 0 and selectedIndex == 0. None of these transitions is checked today.

The loops stop at index 3 on purpose. The first test already notes that Radio may follow the first four titles while its service is on. Reaching a fifth tab would tie the test to that service's state, so only the four fixed tabs are used.

Tapping relies on header.findViewHolderForAdapterPosition(index) returning a holder. The existing test already depends on that for index 2. With four short titles, all four holders are probably laid out, even after the pager moves to tab 3, but that still has to be checked when the test runs. If the header scrolls items out, the tap helper would fail with a null holder rather than pass silently, which is the right failure.

Two comments change with this work. The header comment says "the second test" lowers DeviceUtils.maxCount. With a new test placed before it, that becomes "the last test", and the comment gains a sentence on the new walk over every tab. The class Javadoc also mentions that the tabs are kept in step with the header. The second test, its maxCount handling and its finally block do not change.

@@ -2,8 +2,10 @@
  * Finds the home's pager fragment, its section fragments and their rows by tag, and checks them
  * against the server replacement's content. The first test checks the tab titles, that tab taps
  * and pager swipes keep the header and pager in step, which fragment type each row gets, and when
- * "no content" shows. The second test lowers DeviceUtils.maxCount so that a section leaves rows
- * out, then restores it in a finally block because static state outlives a test in the sandbox.
+ * "no content" shows. The second test taps and swipes to every one of the four fixed tabs, forward,
+ * back and in jumps, and checks that the pager and the header's selection land on the same index
+ * each time. The last test lowers DeviceUtils.maxCount so that a section leaves rows out, then
+ * restores it in a finally block because static state outlives a test in the sandbox.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home's sections as tabs of a pager, each adding its rows by type. */
+/** The home's sections as tabs of a pager, kept in step with its header, each adding its rows by type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.StartApp.class)
 public class HomeTest {
@@ -53,6 +55,25 @@
         return section.getChildFragmentManager().findFragmentByTag("{row=" + parameter + "}");
     }
 
+    static void tap(PagerSectionsFragment home, int index) throws Exception {
+        // The pager moves and the header's selection changes only once the looper runs.
+        home.header.findViewHolderForAdapterPosition(index).itemView.performClick();
+        StartTest.runUntil(() -> false);
+    }
+
+    static void swipe(PagerSectionsFragment home, int index) throws Exception {
+        // The smooth scroll and the selection change finish only when the looper runs, so the full
+        // wait comes before any check.
+        home.pager.setCurrentItem(index, true);
+        StartTest.runUntil(() -> false);
+    }
+
+    static void assertSelected(PagerSectionsFragment home, int index) {
+        // The pager and the header must agree, whichever of them was moved.
+        assertEquals(index, home.pager.getCurrentItem());
+        assertEquals(index, home.headerAdapter.selectedIndex);
+    }
+
     @Test
     public void sectionsAreTabsThatFollowTapsAndSwipesAndAddTheirRowsByType() throws Exception {
         PagerSectionsFragment home = home((FragmentActivity) StartTest.start());
@@ -66,15 +87,11 @@
         assertEquals(View.VISIBLE, home.header.getVisibility());
 
         // Tapping the third tab must move both the pager and the header's selection to index 2.
-        home.header.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StartTest.runUntil(() -> false);
-        assertEquals(2, home.pager.getCurrentItem());
-        assertEquals(2, home.headerAdapter.selectedIndex);
-        home.pager.setCurrentItem(1, true);
-        // The smooth scroll and the selection change finish only when the looper runs, so the full
-        // wait comes before the check.
-        StartTest.runUntil(() -> false);
-        assertEquals(1, home.headerAdapter.selectedIndex);
+        tap(home, 2);
+        assertSelected(home, 2);
+        // Swiping the pager to the second tab must move the header's selection with it.
+        swipe(home, 1);
+        assertSelected(home, 1);
 
         // A plain row (on a phone), a grid and a table.
         assertTrue(row(section(home, 0), "featured") instanceof RowFragment);
@@ -87,6 +104,41 @@
         // hidden, which the next check confirms for the "members" row.
         assertEquals(View.VISIBLE, section(home, 3).noContentLayout.getVisibility());
         assertEquals(View.GONE, row(section(home, 3), "members").getView().getVisibility());
+    }
+
+    @Test
+    public void everyTabFollowsItsTapAndItsSwipeInBothDirections() throws Exception {
+        PagerSectionsFragment home = home((FragmentActivity) StartTest.start());
+        // The home opens on its first tab.
+        assertSelected(home, 0);
+
+        // Taps over the four fixed tabs and back, starting with the one already selected. Radio,
+        // which may follow them, is left out.
+        for (int index = 0; index < 4; index++) {
+            tap(home, index);
+            assertSelected(home, index);
+        }
+        for (int index = 3; index >= 0; index--) {
+            tap(home, index);
+            assertSelected(home, index);
+        }
+
+        // Swipes one tab at a time, out to the last fixed tab and back to the first.
+        for (int index = 1; index < 4; index++) {
+            swipe(home, index);
+            assertSelected(home, index);
+        }
+        for (int index = 2; index >= 0; index--) {
+            swipe(home, index);
+            assertSelected(home, index);
+        }
+
+        // Jumps over several tabs, one by swipe and one by tap.
+        swipe(home, 3);
+        assertSelected(home, 3);
+        tap(home, 0);
+        assertSelected(home, 0);
+        assertEquals(View.VISIBLE, home.header.getVisibility());
     }
 
     @Test
